Editing a picture sticker is slow and fragile with large photos. Every filter, brightness or saturation change decodes the whole source file at full camera resolution and filters it, so a big photo takes a lot of memory and time for a sticker that is only a little narrower than the strip. Several changes in a row each queue a full run, and the loading dialog closes when the first run ends while the others are still working. Picture edits should stay quick and light on memory, show one loading dialog until the picture is up to date, and not pile up runs with outdated values.

Today applyImgEdits reads the sticker's source path and its EditImgBO, then starts a new AsyncTask on every call. The task shows the loading dialog in onPreExecute, and doInBackground calls BitmapFactory.decodeFile(path) with no options. It builds a GPUImageFilterGroup from the filter type plus brightness and saturation, and returns getBitmapWithFilterApplied. onPostExecute dismisses the dialog and, if a bitmap came back, puts it on the sticker as a new BitmapDrawable.

The first cost is the decode. The source is whatever the album or camera returned, so it can easily be 4000 by 3000 pixels. That is 48,000,000 bytes as ARGB, and GPUImage hands back a second bitmap of the same size. The sticker was created by addPicture at the strip width minus 30, or 300 without a layout, so nearly all of those pixels are thrown away when it is drawn. The cropped sticker is likewise built at the old sticker's mapped width. Decoding at the width the sticker already shows keeps its resolution and cuts the memory by more than an order of magnitude. A strip that is printed is probably saved at about the view's own resolution, so nothing visible should be lost in the print.

The second cost is piling up. PIC_EDIT_LIGHT, PIC_EDIT_SATURATION and a changed PIC_EDIT each call applyImgEdits at once, and each call starts a full run. AsyncTask.execute runs tasks one after another on current Android versions, so results do arrive in order, but every intermediate run is done in full even though only the last one matters. Worse, onPreExecute calls showLoading once per run and onPostExecute calls dismissLoading once per run. After three quick changes the dialog goes away when the first run ends, while two more are still going. There is also a quiet data race. doInBackground reads edits.getFilter_type(), getBrightness() and getSaturation() on the background thread, while the main thread may be writing the same object for the next event.

For the piling up, I could cancel the running task whenever a new change arrives. But AsyncTask.cancel does not stop the GPU work already under way, so the cost stays the same, and a steady stream of changes could keep cancelling and never show anything. I prefer coalescing instead. At most one redraw exists per sticker, kept in a map from sticker to task. A call that finds a task for its sticker only adds the sticker to a stale set and returns. When the running task ends and the sticker is stale, its result is dropped and exactly one new run starts with the edits as they are at that moment. Three quick brightness changes then cost two runs, the first and one with the final value, instead of three.

The edit values are copied into final locals on the main thread before the task is created, and doInBackground uses only those copies. That ends the race and makes each run internally consistent. It also keeps the meaning of a run simple: a result reflects the edits at the moment it started, and the stale flag says whether anything changed since then.

For the loading dialog I keep one flag for all picture redraws. The dialog is shown when a redraw starts and the flag is not yet set. It is dismissed, and the flag cleared, when a task ends and the task map is empty. A stale rerun starts before that check, so the map is not empty at that point and the dialog stays up across the rerun. As before, the dialog is dismissed even when decoding failed, because the failed task still leaves the map. Other users of showLoading, such as the font download and print, are left as they are.

The decode becomes a small static helper. It first reads only the bounds. It then picks the largest power-of-two inSampleSize that keeps the width at or above the target, decodes at that size, and scales a still-wider result down to exactly the target with its aspect ratio kept. The intermediate bitmap is recycled. A picture already narrower than the target is decoded at sample 1 and not scaled up. A file whose bounds cannot be read returns null, as decodeFile did. Take a 4000 by 3000 photo with a target of 690. Halving gives 2000 and then 1000, both at least 690, and 500 would be too small, so the sample is 4. The decode gives 1000 by 750, and scaling gives 690 by 518, since 750 times 0.69 is 517.5 and rounds up. Today the same photo goes through the filter at 4000 by 3000.

The target width comes from the sticker itself: the intrinsic width of the drawable a DrawableSticker shows now. That is the width addPicture or the crop gave it, and later redraws keep it because they produce a bitmap of that width. If there is no drawable or it has no intrinsic width, I fall back to the rule addPicture uses, the strip width minus 30 or 300. Reading the drawable needs an import for Drawable, and the new map and set need HashSet and Set.

The crop result needs one thought. It removes the old sticker from sourcePaths and puts the cropped one in its place, while a redraw for the old sticker may still be running. onPostExecute therefore only applies a result, or starts a rerun, for a sticker still found in sourcePaths. The old sticker's late result is dropped, and its bitmap recycled, instead of being set on a sticker that is gone. The cropped sticker is a new key, so its applyImgEdits starts its own run at once, which keeps the existing promise that the stored edits are applied to the cropped picture right away. I only add a comment there to say so.

Coalescing adds something that did not exist before: a task can start another task from onPostExecute. If the activity is finished mid-run, that could launch a redraw and touch the loading dialog after the activity is gone. So onDestroy cancels every task in the map with cancel(false), which keeps onPostExecute from running, and clears the map, the stale set and the flag before calling super.onDestroy.

Some comments have to follow. The class header says applyImgEdits rebuilds the image each time, and it should now say it decodes at the sticker's width with one run per sticker. The applyImgEdits javadoc and its inline comments should describe the copied values and the single dialog. The PIC_EDIT_LIGHT comment says the image is rebuilt with every edit, which now holds only when no rebuild of that picture is running. The PIC_EDIT and saturation handlers keep calling applyImgEdits exactly as before, and the event ids and EditImgBO fields are unchanged.

Some behaviour stays the same. A sticker missing from either map is still ignored, each run still starts from the source file so filters never stack, and a null result still leaves the current drawable. The filter switch and the order of effect, brightness and saturation also stay as they were. What a user notices is less memory, faster redraws, a dialog that stays up until the picture is current, and a filtered picture at the sticker's own width rather than the photo's full size.

A test should pin a few things. decodeScaled on a 4000 by 3000 file with target 690 should give 690 by 518, and on a 500 pixel wide file should give it back at 500 unscaled. Three applyImgEdits calls in a row on one sticker should produce two runs, with the second using the last brightness. The dialog should be shown once and dismissed once. A crop while a redraw is running should leave the old result unapplied and give the cropped sticker its own run.

@@ -4,7 +4,8 @@
  * handled in onEvent, which sends each text style change either to the selected TextSticker or to
  * the typed field and its textStyle copy, and sends each picture edit to the selected picture
  * sticker. Picture stickers are tracked in two maps keyed by sticker, one holding the source file
- * and one the EditImgBO, and applyImgEdits rebuilds the image from that file each time. Cropping
+ * and one the EditImgBO, and applyImgEdits rebuilds the image from that file, decoded at the
+ * sticker's width, with one run per sticker at a time. Cropping
  * goes out to PicCutActivity and returns through onActivityResult. Printing saves the strip and
  * continues on the STICKER_PRINT event.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -142,6 +146,15 @@
      * objects, a sticker that is replaced must have its entries moved to the new object.
      */
     private final Map<Sticker, EditImgBO> imgEdits = new HashMap<>();
+    /**
+     * The redraw running or queued for each picture sticker. applyImgEdits starts no second one
+     * for a sticker found here.
+     */
+    private final Map<Sticker, AsyncTask<String, String, Bitmap>> imgTasks = new HashMap<>();
+    /** Picture stickers whose edits changed while their redraw was running. */
+    private final Set<Sticker> staleImgStickers = new HashSet<>();
+    /** Whether the picture redraws have the loading dialog up. */
+    private boolean imgLoadingShown;
     /** Style of the typed text, as the text panel shows it. */
     private final TextBo textStyle = new TextBo();
     /**
@@ -157,6 +170,19 @@
         setContentView(R.layout.activity_sticker);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Redraws still queued or running are cancelled, so none of them sets a picture or starts
+        // another run after the activity is gone.
+        for (AsyncTask<String, String, Bitmap> task : imgTasks.values()) {
+            task.cancel(false);
+        }
+        imgTasks.clear();
+        staleImgStickers.clear();
+        imgLoadingShown = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -404,6 +430,8 @@
             // The edits move from the old sticker to the new one, and the cropped file becomes its
             // source. Later filters start from the cropped picture, and the stored filter,
             // brightness and saturation are applied to it again right away.
+            // Once the old sticker leaves sourcePaths, a redraw still running for it ends without
+            // setting its picture or starting another run.
             EditImgBO edits = imgEdits.remove(cropSticker);
             sourcePaths.remove(cropSticker);
             mExSticker.getStickerView().replace(cropped);
@@ -416,7 +444,9 @@
 
     /**
      * Redraws a picture sticker from its file with its edits: the filter, then brightness and
-     * saturation.
+     * saturation. At most one redraw runs per sticker. A call made while one is running marks the
+     * sticker stale instead, and when the running redraw ends a single new one starts with the
+     * edits as they are then, so a quick series of changes costs two runs, not one each.
      */
     private void applyImgEdits(final Sticker sticker) {
         final String path = sourcePaths.get(sticker);
@@ -425,19 +455,25 @@
         if (path == null || edits == null) {
             return;
         }
-        // Decoding and filtering run off the main thread behind a loading dialog. onPostExecute
-        // dismisses the dialog even when decoding failed.
-        new AsyncTask<String, String, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-                showLoading("请稍后");
-            }
-
+        if (imgTasks.containsKey(sticker)) {
+            staleImgStickers.add(sticker);
+            return;
+        }
+        // The values are copied on the main thread, so the run works with one consistent set of
+        // edits even if the panel changes them while it runs.
+        final int filterType = edits.getFilter_type();
+        final float brightness = (float) edits.getBrightness();
+        final float saturation = (float) edits.getSaturation();
+        final int width = targetWidth(sticker);
+        // Decoding and filtering run off the main thread behind one loading dialog for all
+        // redraws. It is dismissed when the last of them ends, even when decoding failed.
+        AsyncTask<String, String, Bitmap> task = new AsyncTask<String, String, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
                 // Each run starts from the source file, so filters never stack on an image that
-                // was already filtered.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // was already filtered. The file is decoded at the sticker's width rather than
+                // at its full size.
+                Bitmap bitmap = decodeScaled(path, width);
                 if (bitmap == null) {
                     return null;
                 }
@@ -446,7 +482,7 @@
                 gpuImage.setImage(bitmap);
                 // Filter types 1 to 8 each add one effect. Any other value adds none, which leaves
                 // only brightness and saturation.
-                switch (edits.getFilter_type()) {
+                switch (filterType) {
                     case 1:
                         group.addFilter(new GPUImageGrayscaleFilter());
                         break;
@@ -475,23 +511,92 @@
                         break;
                 }
                 // Brightness and saturation are added after the effect on every run, using the
-                // values currently stored in edits.
-                group.addFilter(new GPUImageBrightnessFilter((float) edits.getBrightness()));
-                group.addFilter(new GPUImageSaturationFilter((float) edits.getSaturation()));
+                // values copied when the run started.
+                group.addFilter(new GPUImageBrightnessFilter(brightness));
+                group.addFilter(new GPUImageSaturationFilter(saturation));
                 gpuImage.setFilter(group);
                 return gpuImage.getBitmapWithFilterApplied();
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                dismissLoading();
+                imgTasks.remove(sticker);
+                boolean stale = staleImgStickers.remove(sticker);
+                // A sticker that left sourcePaths, as a cropped one does, is no longer shown, so
+                // its result is dropped. A stale result is dropped too, because a newer one
+                // follows.
+                boolean shown = sourcePaths.containsKey(sticker);
                 // When the result is null, the sticker keeps the drawable it already has.
-                if (bitmap != null && sticker instanceof DrawableSticker) {
+                if (bitmap != null && shown && !stale && sticker instanceof DrawableSticker) {
                     sticker.setDrawable(new BitmapDrawable(getResources(), bitmap));
                     mExSticker.refresh();
-                }
-            }
-        }.execute();
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (stale && shown) {
+                    applyImgEdits(sticker);
+                }
+                if (imgTasks.isEmpty() && imgLoadingShown) {
+                    imgLoadingShown = false;
+                    dismissLoading();
+                }
+            }
+        };
+        if (!imgLoadingShown) {
+            imgLoadingShown = true;
+            showLoading("请稍后");
+        }
+        imgTasks.put(sticker, task);
+        task.execute();
+    }
+
+    /**
+     * The width in pixels a redraw decodes to: that of the picture the sticker shows now, so a
+     * redraw keeps the sticker's resolution. Without a measurable picture it falls back to the
+     * width addPicture uses for a new sticker.
+     */
+    private int targetWidth(Sticker sticker) {
+        if (sticker instanceof DrawableSticker) {
+            Drawable drawable = ((DrawableSticker) sticker).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                return drawable.getIntrinsicWidth();
+            }
+        }
+        int width = mExSticker.getStickerView().getWidth() - 30;
+        return width > 0 ? width : 300;
+    }
+
+    /**
+     * Decodes the file at path at targetWidth or narrower. The largest power-of-two sample size
+     * that keeps the width at or above targetWidth is decoded, and a wider result is then scaled
+     * down to targetWidth with its aspect ratio kept. For example, a 4000 x 3000 file with a
+     * target of 690 is decoded at 1000 x 750 and scaled to 690 x 518. A narrower picture is not
+     * scaled up. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, targetWidth);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bitmap.getWidth() <= target) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) target / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** The selected picture sticker, or null after telling the user to pick one. */
@@ -722,7 +827,8 @@
                 Sticker picture = selectedPicture();
                 if (picture != null) {
                     // Only the stored value changes here. The whole image is then rebuilt from the
-                    // source file with every edit.
+                    // source file with every edit, or, while a rebuild of this picture is running,
+                    // once that one ends, with the values as they are then.
                     imgEdits.get(picture).setBrightness((Double) event.getData());
                     applyImgEdits(picture);
                 }
